AudioRecorder fans one player's events out to several screens, but its failures are handled badly. If one listener throws inside a callback, the listeners after it never hear that event. If the player throws while starting a clip, the exception escapes to whichever screen called record or playAudio, not to the listeners. A null or empty path is reported as an error while an earlier clip keeps sounding. No listener can learn why playback failed.

Wanted: every listener always hears every event, and a listener's exception still surfaces once all have heard it. A start failure reaches the listeners as a playback error rather than an exception. A bad path stops what is playing before the error is reported. Listeners can ask for the cause through a public getLastPlayError() method, which returns an exception with a readable message.

The dispatcher in this class is the single callback the IJKAudioRecorder player knows about. Each of its three methods loops over mListeners and calls the same method on each listener. The loop has no protection. If the first listener's audioPlayComplete throws a RuntimeException, the loop ends there, and the other listeners never learn that playback finished. Several screens register themselves through addListener or addAudioStateCallback, so that is a real risk. A screen whose UI is being torn down can throw from a callback and leave a second screen stuck in a "playing" state.

I don't want to simply swallow listener exceptions. That would hide genuine bugs, and it would change what the player sees when a callback fails. The better rule is to deliver the event to every listener and remember the first RuntimeException. Any later ones get attached to it with addSuppressed, and the first is rethrown after the loop. The code that calls the dispatcher, usually the player, then sees the same exception it sees today. The only difference is that nobody misses the event.

A small private static helper keeps the three methods identical. It returns the first failure, or attaches the next one as suppressed. It skips the case where both are the same object, because Throwable forbids self-suppression. addSuppressed needs Java 7, which the diamond operator in this file already implies.

Now the errors from playAudio itself. A null or empty path calls mDispatcher.audioPlayError() and returns without touching the player. Suppose a clip is playing and a screen calls record(true, ""). Today the listeners get audioPlayError, and most of them probably reset their play button. The old clip keeps playing, so the UI and the sound disagree. The stop branch already shows how the class stops playback: it pauses the player only when isPlaying() is true. I reuse exactly that before reporting the bad path. An error reported by this method then also means nothing is playing. The comment that says the player is not touched becomes false, so it has to be rewritten.

The start itself is player.regist(mDispatcher) followed by player.onPlay(true, path). Anything either of them throws goes straight up through playAudio and record to the activity. Callers treat playback failure as a callback event, since they implement AudioStateCallback. An exception from the player is a second failure channel that none of them is likely to handle. So I wrap those two calls and catch RuntimeException. A failed start is then reported through the dispatcher's audioPlayError like any other playback error. This changes behaviour, and the task names it.

I leave the player alone after a failed start. Its state is unknown at that point, and calling isPlaying or pausePlaying on it could fail a second time and mask the first problem. The listeners hear the error and can decide what to do.

audioPlayError() takes no argument, and I cannot change AudioStateCallback from here. So the cause has to live on this class. I add a volatile Throwable field, mLastPlayError, and a public getter, getLastPlayError(). The field is volatile because player callbacks probably arrive on another thread than the one that called playAudio. A listener reading the getter inside audioPlayError must see the value set just before dispatch.

The field holds one of two things. For a bad path it holds an IllegalArgumentException whose message is "audio path is null" or "audio path is empty". For a start failure it holds an IllegalStateException with the message "could not start playing " plus the path, and the player's exception as its cause. Wrapping the player's exception is how the path gets into the message. The field is cleared to null just before regist. After a start that succeeds, the getter returns null. If the player later reports an error on its own during playback, the getter also returns null, because this class never learns that cause. The getter's javadoc states exactly that, so nobody reads a stale cause as current.

Ordering matters. The field must be set before mDispatcher.audioPlayError() runs, or a listener that checks the cause inside the callback would see the previous value. In both error paths I assign first and dispatch second.

Two examples. With listeners A and B registered, A's audioPlayComplete throws and B's does not. Today B's method is never called and A's exception leaves the dispatcher. With the change, B's method runs, and A's exception leaves the dispatcher with nothing suppressed. With a clip playing, record(true, null) today fires audioPlayError while the clip plays on. With the change, the player is paused first, then audioPlayError fires, and getLastPlayError() returns an IllegalArgumentException saying "audio path is null".

Some behaviour must stay exactly as it is. The stop branch, play false, is untouched. pause, resume and seekTo still pass straight through, as the header comment says. addListener, removeListener and their alias names keep their signatures, so the current callers compile and behave as before. A dispatcher exception raised while reporting a start failure still propagates out of playAudio. That is the listener's failure, not the player's, and hiding it would contradict the first rule. One edge case: if the player were to call audioPlayError synchronously inside onPlay and then also throw, listeners would hear two errors. That seems unlikely and is harmless. The header comment and the playAudio javadoc are both updated to describe the new behaviour.

A test with a fake listener list should check several things. A throwing first listener still lets the second receive each of the three events. The first exception is the one rethrown, and a second throwing listener's exception appears among its suppressed ones. An empty path and a null path each produce one audioPlayError with the matching message from getLastPlayError(). A successful play leaves the getter returning null. The player-failure path needs a player that can be made to throw, which probably requires a seam around IJKAudioRecorder.getInstance() that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gives the whole process one facade over the IJKAudioRecorder player. Each play call registers
  * one shared dispatcher with the player, and the dispatcher forwards every player event to all
- * listeners in the list, so several screens can follow the same playback. pause, resume and seekTo
+ * listeners in the list, so several screens can follow the same playback. A listener that throws
+ * does not keep later ones from the event; the first exception is rethrown once all have heard
+ * it. A play request that cannot start reaches the listeners as an error. pause, resume and seekTo
  * pass straight to the player without checking its state, and record and the two callback methods
  * are aliases of playAudio and the listener methods.
  */
@@ -28,27 +30,56 @@
     private final List<AudioStateCallback> mListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Why the last play request could not start, or null; set before listeners hear the error.
+     */
+    private volatile Throwable mLastPlayError;
+
+    /**
      * Fans the player's single callback out to every listener.
      */
     private final AudioStateCallback mDispatcher = new AudioStateCallback() {
         @Override
         public void audioPlayComplete() {
+            RuntimeException failure = null;
             for (AudioStateCallback listener : mListeners) {
-                listener.audioPlayComplete();
+                try {
+                    listener.audioPlayComplete();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void audioPlayError() {
+            RuntimeException failure = null;
             for (AudioStateCallback listener : mListeners) {
-                listener.audioPlayError();
+                try {
+                    listener.audioPlayError();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void audioUrlDuration(long duration) {
+            RuntimeException failure = null;
             for (AudioStateCallback listener : mListeners) {
-                listener.audioUrlDuration(duration);
+                try {
+                    listener.audioUrlDuration(duration);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     };
@@ -58,6 +89,16 @@
 
     public static AudioRecorder getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Why the last playAudio or record call with play true could not start: an
+     * IllegalArgumentException for a null or empty path, or an IllegalStateException wrapping
+     * what the player threw. Null after a start that went through, and for errors the player
+     * reports on its own during playback.
+     */
+    public Throwable getLastPlayError() {
+        return mLastPlayError;
     }
 
     public void addListener(AudioStateCallback listener) {
@@ -88,6 +129,8 @@
 
     /**
      * play true plays path from its start; false stops whatever plays (path is not read).
+     * A null or empty path, or a player that throws while starting, is reported to the listeners
+     * as audioPlayError instead of escaping; getLastPlayError then tells why.
      */
     public void playAudio(boolean play, String path) {
         IJKAudioRecorder player = IJKAudioRecorder.getInstance();
@@ -99,15 +142,28 @@
             return;
         }
         if (path == null || path.isEmpty()) {
-            // An empty or null path is reported as an error to the listeners without touching the
-            // player.
+            // An empty or null path is reported as an error to the listeners. Whatever still plays
+            // is paused first, so listeners that treat the error as the end of playback are right.
+            if (player.isPlaying()) {
+                player.pausePlaying();
+            }
+            mLastPlayError = new IllegalArgumentException(
+                    path == null ? "audio path is null" : "audio path is empty");
             mDispatcher.audioPlayError();
             return;
         }
+        mLastPlayError = null;
         // Registered again on each play, so the dispatcher is the player's callback whenever
         // playback starts here.
-        player.regist(mDispatcher);
-        player.onPlay(true, path);
+        try {
+            player.regist(mDispatcher);
+            player.onPlay(true, path);
+        } catch (RuntimeException e) {
+            // A player that refuses to start is reported like any other playback error instead of
+            // escaping to the screen that asked for the clip.
+            mLastPlayError = new IllegalStateException("could not start playing " + path, e);
+            mDispatcher.audioPlayError();
+        }
     }
 
     public void pause() {
@@ -124,4 +180,17 @@
     public void seekTo(long position) {
         IJKAudioRecorder.getInstance().seekTo(position);
     }
+
+    /**
+     * Keeps the first listener failure to rethrow and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
